A package scan can finish without anybody being told. When the platform delivers no checksum list, when the cloud scan gives back no response, or when the response is successful but has no items, the callback simply returns and the client receives nothing. Whoever waits for the outcome cannot tell a finished scan from one still running. Each of these endings should reach the client: a missing list as the existing "no checksum" error, code 2, a missing response as the general failure, code 0, and a successful scan without items as an empty result list. Existing outcomes must stay as they are.

The callback has two ways of telling the client how a scan went: message 5 with the result list and message 4 with an error code. The header comment describes these as the way results go out, yet three paths through onChecksumsReady use neither. A null checksum list skips the whole body, a null response falls through to a bare return, and a successful response whose getItems() is null reaches the same bare return. The comments beside these branches state the silence openly, so it is known behaviour, but that does not make it useful.

The root of it is that the response branch puts two different situations into one condition. It tests for a null response or null items together, then picks out only the unsuccessful response for an error message. Whatever is left over leaves quietly. From the client's side, a scan that ended this way looks just like one that is still waiting for the platform or the cloud. PackageScanTask creates this callback and hands it to a platform request made with TRUST_NONE, so the answer arrives through the listener, and the messages are probably the only signal the waiting side gets. I still have to check whether anything there has a timeout of its own.

I want each silent ending to map onto a message that already exists, because a new message number or error code would need every receiver to learn it. A null list means there is no checksum to send, which is exactly what code 2 reports today when the chosen checksum is empty. A null response means the scan produced no verdict and no code of its own, so it belongs with code 0, which the catch block already uses for a scan call that throws.

The successful response without items needs more thought. Sending it as an error would contradict isSuccess(), and taking getErrorCode() from a successful response would give a number with no clear meaning. An empty list under message 5 says what happened: the scan worked and lists nothing. It is also not a new shape for receivers, since the present code already posts getItems() when that list is non-null but empty. A receiver that reads the first entry without looking would already be exposed to that, though it is worth checking that none does.

With a null list, the present lines post nothing at all; the new ones post message 4 with code 2. With a response where isSuccess() is true and getItems() is null, the present condition is true, the inner one is false, and the method returns with no message. The new lines skip the error branch, replace the null with an empty ArrayList, let the loop run over nothing and post message 5 with that list.

The paths that do report today must not move. An unsuccessful response without items, say with error code 7, still posts message 4 with 7. A response that has items still posts them under message 5 even if it is marked unsuccessful, because success is consulted only when the items are missing. That may look odd, but it is today's result and I have no reason to alter it here. The loop over the entries stays as well, including the fact that a throwable raised in it ends in the catch block.

I considered moving all posting out of the try block by collecting an outcome first and sending it once at the end. That would also cover a postMessage call that itself throws, but it means reworking the whole method for a case that nothing here suggests is real. Handling each ending where it is recognised keeps the flow readable, and an else branch on the existing null check avoids re-indenting everything inside it.

Since the bare numbers now appear in more places, I give the two messages and the two local error codes names. Code 2 and code 0 each gain a second use, and a name keeps both uses tied together. The values remain 4, 5, 0 and 2, so receivers see the same numbers. The comments that promise silence become false and have to change, and the header should state that every delivery is answered.

A test should use a recording client and pin one case per ending: null list gives message 4 with 2, null response gives message 4 with 0, success without items gives message 5 with an empty list, and failure without items gives message 4 with the response's own code. Each should also assert that exactly one message was recorded, so that a later early return cannot bring the silence back or report twice.

@@ -2,7 +2,8 @@
  * Receives the platform's APK checksums for one package, turns the chosen checksum into an
  * uppercase hex string, and sends it to the cloud scan as that package's version. PackageScanTask
  * creates it with the request it has already filled in. Results go out through task.client:
- * message 5 carries the result list and message 4 carries an error code.
+ * message 5 carries the result list and message 4 carries an error code. Every delivery from the
+ * platform is answered with one of the two, so the client always learns that the scan is over.
  */
 package ralvorio.core;
 
@@ -22,6 +23,13 @@
 
 class ChecksumCallback implements PackageManager.OnChecksumsReadyListener {
 
+    private static final int MSG_ERROR = 4;
+    private static final int MSG_RESULT = 5;
+
+    // Codes sent with MSG_ERROR when the cloud has not supplied one of its own.
+    private static final int ERROR_SCAN_FAILED = 0;
+    private static final int ERROR_NO_CHECKSUM = 2;
+
     final PackageScanTask task;
     final PackageScanInfo request;
 
@@ -33,7 +41,7 @@
     public void onChecksumsReady(List<ApkChecksum> checksums) {
         String checksum = "";
         try {
-            // A null checksum list skips all the work, and no message is posted.
+            // A null checksum list skips the scan and is reported in the else branch.
             if (checksums != null) {
                 List<ApkChecksum> cksumList = checksums;
                 for (ApkChecksum cksum : cksumList) {
@@ -45,33 +53,41 @@
                 }
                 // With no type-2 checksum, checksum stays empty and the scan ends with code 2.
                 if (StringUtils.isEmpty(checksum)) {
-                    task.client.postMessage(4, 2);
+                    task.client.postMessage(MSG_ERROR, ERROR_NO_CHECKSUM);
                     return;
                 }
                 List<PackageScanInfo> toBeScannedApks = new ArrayList<>();
                 request.setPkgVersion(checksum);
                 toBeScannedApks.add(request);
                 ScanResponse response = task.client.scan(toBeScannedApks, false);
-                // A null response, or a successful one without items, ends the scan without
-                // posting any message.
-                if (response == null || response.getItems() == null) {
-                    if (response != null && !response.isSuccess()) {
-                        int errCode = response.getErrorCode();
-                        task.client.postMessage(4, errCode);
-                        return;
-                    }
+                // Without a response there is no error code from the cloud to pass on.
+                if (response == null) {
+                    task.client.postMessage(MSG_ERROR, ERROR_SCAN_FAILED);
                     return;
                 }
                 List<ScanResultEntry> listScan = response.getItems();
+                if (listScan == null) {
+                    if (!response.isSuccess()) {
+                        int errCode = response.getErrorCode();
+                        task.client.postMessage(MSG_ERROR, errCode);
+                        return;
+                    }
+                    // A successful scan without items is still a result, so it goes out as an
+                    // empty list.
+                    listScan = new ArrayList<>();
+                }
                 for (ScanResultEntry entry : listScan) {
                     entry.getPkgName();
                     entry.getScore();
                 }
-                task.client.postMessage(5, listScan);
+                task.client.postMessage(MSG_RESULT, listScan);
+            } else {
+                // No list means no checksum to send, the same ending as a list without a match.
+                task.client.postMessage(MSG_ERROR, ERROR_NO_CHECKSUM);
             }
         } catch (Throwable ex) {
             // Any throwable from the hex conversion or the scan call is reported as code 0.
-            task.client.postMessage(4, 0);
+            task.client.postMessage(MSG_ERROR, ERROR_SCAN_FAILED);
         }
     }
 }
